The two pull-parser methods in XmlParseUtil, pullFromXMLToMap and pullFromXMLToJSON, store each piece of text under the wrong element.

Text is stored under whatever element started last, even if that element has already closed. For `<r><b>1</b>tail</r>`, the child's value "1" is overwritten by the parent's "tail", and r never gets a key. A text that follows a self-closing element is also filed under that empty element.

Text should belong to the element that actually encloses it. Both methods should behave alike. Everything else should stay as it is: the attribute handling and the rule that later keys overwrite earlier ones.

Both pull-parser methods walk the events once and remember a single string, attributeName, as the key for text. The START_TAG case sets it to parser.getName(). Nothing ever resets it, because there is no END_TAG case at all, so end tags fall through to default. When a TEXT event arrives with non-blank content, it goes into the map or JSONObject under whichever element opened most recently. That element may have closed long before the text appears.

For a leaf-only document this gives the right answer, which is probably why it has gone unnoticed. It breaks as soon as an element has both a child and text of its own after that child.

Take `<r><b>1</b>tail</r>` under the present code. START_TAG r sets attributeName to "r". START_TAG b sets it to "b". TEXT "1" stores b=1. END_TAG b changes nothing. TEXT "tail" then stores b=tail. The result is a map holding only b=tail: the real value of b is lost, and r, which owns "tail", has no entry.

A second case is `<r><a/>x</r>`. The pull parser reports the self-closing a as a START_TAG followed by an END_TAG, so attributeName is "a" when "x" arrives. The result is a=x, although a is empty and x belongs to r.

The root cause is that a text's owner is the innermost element still open at that point, and one variable cannot track that. Tracking it takes a stack of open element names:
- a START_TAG pushes the name,
- an END_TAG pops it,
- a TEXT event uses the name on top.

I will use a Deque<String> backed by an ArrayDeque. Both come from java.util, which the file already draws on for HashMap and Map, so the only new imports are those two types. getName() at a START_TAG is never null, so pushing into an ArrayDeque, which rejects nulls, is safe.

I considered two lighter options. The first is clearing attributeName to null on END_TAG. That would stop the wrong attribution, but text after a child would then have no owner and be dropped, or would hit a null key. The second is asking the parser for the name at the TEXT event. getName() returns null for TEXT, so that does not work. parser.getDepth() tells me how deep I am but not which element is there. The stack is the smallest structure that answers the actual question.

The END_TAG case must sit before the TEXT case in the switch. Today TEXT has no break of its own when it stores a value; it falls through into default, which breaks. If I put the new case after TEXT, stored text would fall into the pop and corrupt the stack. Placing END_TAG directly after the START_TAG block, with its own break, keeps TEXT's fall-through into default exactly as it is.

The pop is guarded by an isEmpty check. For a well-formed document every END_TAG matches an earlier push, so the guard should never fire. A malformed stream makes the parser throw, and that is already caught by the method's catch-all. The guard only ensures the stack can never throw by itself.

On the TEXT side I read the name with peek(). If peek() returns null, meaning no element is open, I break out of the switch instead of storing anything. The only text the parser probably delivers outside the root element is whitespace, which the existing blank check already skips. So this branch is mainly defensive. It replaces what used to be a NullPointerException on attributeName.trim(), which the catch block would have swallowed, returning a partial result.

Several behaviours stay exactly as they are:
- Attributes still go into the one shared map from every element, so `<a id="1"><b id="2"/></a>` still ends with id=2.
- Whitespace-only text is still skipped.
- The "&amp;" replacement on values is untouched.
- Later values still replace earlier ones under the same key, so `<x>1</x><x>2</x>` still leaves x=2, because each x is pushed, receives its text and is popped in turn.
- The string escaping, the charset handling, the stream closing and the return of a partial result on error are untouched.

For `<r>head<b>1</b>tail</r>`, the new code gives r=tail and b=1. The "head" text is overwritten by "tail" under r. That follows the existing last-write-wins rule the file's header describes, so it is not something this fix should change.

The JSONObject variant repeats the event walk line for line. The same bug lives there, and both places need identical treatment. Otherwise the two methods would disagree for the same input, and the comment saying the JSON version follows the same walk would become false.

A few comments also need updating. The header says text is stored under "that element's name", which is not actually true today. I will spell out that the key is the innermost open element. The inline comment explaining that text is keyed by the most recent start tag describes the old mechanism and needs rewording. Its x=2 example still holds and can stay alongside the mixed-content example. parseXml is a separate DOM path with its own lookup by tag name, so it does not need changing.

As for callers, the only code using this class reaches it through parseXml, which this fix leaves alone. The pull methods' signatures and return types do not change. The only observable difference is which key a text lands under in mixed or self-closing content, and that is exactly what this fix is meant to change.

Tests should pin the following down for both methods:
- `<r><b>1</b>tail</r>` yields b=1 and r=tail.
- `<r><a/>x</r>` yields r=x and no entry for a.
- Repeated siblings `<r><x>1</x><x>2</x></r>` still yield x=2.
- An attribute case keeps its current overwrite behaviour.
- Indented multi-line input yields the same map as the compact form, since whitespace text is still skipped.

The existing test class exercises parseXml. The pull methods go through android.util.Xml, so their tests probably need a runtime that provides the platform parser; I still have to check how the test setup handles that.

@@ -1,8 +1,9 @@
 /*
  * Turns XML into flat key-value objects. The two pull-parser methods take an InputStream or a
  * String, wrap a string in a byte stream, and walk the events once. They store every attribute,
- * and each element's non-blank text under that element's name, in one HashMap or JSONObject, so
- * nesting is lost and later keys overwrite earlier ones. parseXml instead builds a DOM and maps
+ * and each non-blank text under the name of the innermost element still open around it, in one
+ * HashMap or JSONObject, so text that follows a closed child belongs to the parent, nesting is
+ * lost and later keys overwrite earlier ones. parseXml instead builds a DOM and maps
  * each flashserver entry's name to its url. The methods share no state.
  */
 package cn.lorrolor.servercenter;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
 			// 指定解析的文件和编码格式
 			parser.setInput( input, "utf-8" );
 			int event = parser.getEventType(); // 获得事件类型
-			String attributeName = null;
+			// Names of the elements open at the current event, innermost on top.
+			Deque<String> openTags = new ArrayDeque<String>();
 			while ( event != XmlPullParser.END_DOCUMENT ) {
 				switch ( event ) {
 				case XmlPullParser.START_DOCUMENT:
@@ -81,12 +85,18 @@
 					map = new HashMap<String, String>();
 					break;
 				case XmlPullParser.START_TAG:
-					attributeName = parser.getName(); // 获得解析器当前元素的名称
+					openTags.push( parser.getName() ); // 获得解析器当前元素的名称
 					int count = parser.getAttributeCount();
 					for ( int i = 0 ; i < count ; i++ ) {
 						// Attributes from all elements share one map, so <a id="1"><b id="2"/></a>
 						// ends with id=2.
 						map.put( parser.getAttributeName( i ).trim(), parser.getAttributeValue( i ).trim() );
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Once an element closes, text that follows belongs to its parent again.
+					if ( !openTags.isEmpty() ) {
+						openTags.pop();
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -100,9 +110,14 @@
 						// The parser has already decoded entities, so a source "&amp;amp;" arrives
 						// as "&amp;" and is stored as "&".
 						value = value.replace( "&amp;", "&" );
-						// Text is keyed by the most recent start tag, so <x>1</x><x>2</x> leaves
-						// x=2.
-						map.put( attributeName.trim(), value.trim() );
+						// Text is keyed by the innermost element still open, so in
+						// <r><b>1</b>tail</r> "tail" goes to r and b keeps 1, while
+						// <x>1</x><x>2</x> still leaves x=2.
+						String tagName = openTags.peek();
+						if ( tagName == null ) {
+							break;
+						}
+						map.put( tagName.trim(), value.trim() );
 					}
 				default:
 					break;
@@ -160,17 +175,23 @@
 			// 指定解析的文件和编码格式
 			parser.setInput( input, "utf-8" );
 			int event = parser.getEventType(); // 获得事件类型
-			String attributeName = null;
+			// Names of the elements open at the current event, innermost on top.
+			Deque<String> openTags = new ArrayDeque<String>();
 			while ( event != XmlPullParser.END_DOCUMENT ) {
 				switch ( event ) {
 				case XmlPullParser.START_DOCUMENT:
 					jsonOj = new JSONObject();
 					break;
 				case XmlPullParser.START_TAG:
-					attributeName = parser.getName(); // 获得解析器当前元素的名称
+					openTags.push( parser.getName() ); // 获得解析器当前元素的名称
 					int count = parser.getAttributeCount();
 					for ( int i = 0 ; i < count ; i++ ) {
 						jsonOj.put( parser.getAttributeName( i ).trim(), parser.getAttributeValue( i ).trim() );
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ( !openTags.isEmpty() ) {
+						openTags.pop();
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -180,7 +201,12 @@
 							break;
 						}
 						value = value.replace( "&amp;", "&" );
-						jsonOj.put( attributeName.trim(), value.trim() );
+						// Keyed by the innermost open element, as in pullFromXMLToMap.
+						String tagName = openTags.peek();
+						if ( tagName == null ) {
+							break;
+						}
+						jsonOj.put( tagName.trim(), value.trim() );
 					}
 				default:
 					break;
